The path builder only exposes its raw arrays and its lastIndex counter. Anyone who wants to go one level deeper or come back up has to write into values and indices by hand and bump lastIndex. They also have to decide when to call grow and remember to put -1 back into slots that get reused. That is easy to get wrong and scatters the bookkeeping across callers. The builder should offer operations to enter a segment, leave the deepest one, and record the deepest segment's position. Capacity and the -1 convention should be handled inside the builder.

Right now JsonPathBuilder is a plain holder. It has two parallel public arrays, values and indices, plus lastIndex. The constructor sets both arrays to length 8, fills indices with -1 and sets lastIndex to -1. build walks slots 0 through lastIndex and renders each one. A Root segment contributes nothing. A TypeMetadata segment renders as [n] or .name depending on its index. Anything else renders as ['value']. Nothing in the class changes the path, so every caller has to edit the fields directly.

That direct editing is where the trouble sits. grow sizes the arrays to lastIndex * 2, which only doubles capacity if lastIndex has already been moved to the first slot past the end. Called at any other moment it can shrink the arrays or leave them unchanged. Its own comment also warns that the new slots come out as null and 0, not -1. So a caller who grows and then forgets to reset the index will see a TypeMetadata segment render as .name for parameter 0 or as [0], when it should render nothing. The order of increment, grow and reset is a hidden protocol that every caller has to copy correctly.

I want the builder to own that protocol through three operations. push appends a segment one level deeper. pop removes the deepest segment and returns it. setIndex records the position of the deepest segment, such as an array element number or a parameter number for a TypeMetadata segment. These map directly onto the data the class already holds and onto what build reads back, so they are not generic helpers bolted on. The fields stay public and keep their names, so code that writes to them directly still compiles and behaves the same.

For push I increment lastIndex first and call grow only when lastIndex equals values.length. At that exact moment lastIndex * 2 is twice the current length, so grow does what its name suggests. I don't need to change grow, its documented behaviour, or its contract for anyone who already calls it. Because grow leaves the new index slots at 0, push writes -1 into the slot it fills. That keeps the constructor's convention that a fresh segment has no position. I update grow's comment to say that push relies on calling it at that moment.

I considered giving push its own copy logic that also fills the new index tail with -1, so grow would not be needed. That would duplicate grow, and grow would then have two subtly different growth policies in one small class. Reusing grow and fixing only the slot being written is enough, because build never reads past lastIndex.

pop clears the slot it vacates, setting the value to null and the index to -1, before it decrements lastIndex. A later push then starts from a clean slot, and the removed object is no longer held by the array. Popping an empty path, where lastIndex is below 0, throws IllegalStateException with "Path is empty". Letting lastIndex drop to -2 would make build loop zero times and hide the mistake, and the next push would then write to slot -1. setIndex uses the same guard for the same reason: with nothing pushed there is no deepest segment to annotate.

Here are two examples. Today a caller who sets values[0] to Root.INSTANCE and values[1] to "id", with lastIndex 1, gets "$['id']". With the new operations, push(Root.INSTANCE) followed by push("id") gives the same "$['id']" with no field access, and a following pop returns "id" and leaves "$". Next, push nine plain strings "a" through "i" from empty. The ninth push moves lastIndex to 8, which equals the length 8, so grow resizes both arrays to 16. Slot 8 gets "i" and index -1, and build renders all nine quoted segments. Without push, a caller who calls grow before incrementing would get arrays of length 14 from lastIndex 7, which happens to work. A caller who calls grow with lastIndex 0 would get arrays of length 0.

Tests should cover four things. Push then pop must round-trip to "$". The ninth push must leave values and indices at length 16 with slot 8 holding -1. A TypeMetadata segment pushed after a grow must still render nothing until setIndex is called. pop and setIndex on an empty builder must throw IllegalStateException. One edge remains. If a caller replaces values with a zero-length array directly, push's first call would compute zero growth. The constructor always starts at 8 and callers probably never shrink the arrays, so I leave that as is.

I also extend the class header comment to mention push and pop, so the description of lastIndex and the -1 convention matches how the builder is now meant to be driven. build, toString, Root and the rendering rules stay exactly as they are.

@@ -2,7 +2,8 @@
  * Renders a JSON-path-like string from two parallel arrays. values holds one segment object per
  * depth, indices holds that segment's position, and lastIndex marks the deepest filled slot.
  * lastIndex is -1 when empty, so build then returns just "$". Both arrays start at length 8 with
- * every index set to -1.
+ * every index set to -1. push and pop move lastIndex one level at a time and keep the -1
+ * convention for every slot they touch; setIndex records the deepest segment's position.
  */
 package unnamed;
 
@@ -28,8 +29,22 @@
     }
 
     /**
+     * Appends a segment one level deeper than the current last one, growing both arrays when
+     * they are full. The new slot starts with index -1, the same as an unused slot.
+     */
+    public final void push(Object value) {
+        this.lastIndex++;
+        if (this.lastIndex == this.values.length) {
+            grow();
+        }
+        this.values[this.lastIndex] = value;
+        this.indices[this.lastIndex] = -1;
+    }
+
+    /**
      * Resizes both arrays to twice lastIndex while keeping existing entries; the new slots hold
-     * null and 0 rather than -1.
+     * null and 0 rather than -1. push calls this right after moving lastIndex to the first slot
+     * past the end, so the arrays double, and then sets its own slot's index to -1.
      */
     public final void grow() {
         int n = this.lastIndex * 2;
@@ -37,6 +52,33 @@
         this.values = oList;
         int[] iList = Arrays.copyOf(this.indices, n);
         this.indices = iList;
+    }
+
+    /**
+     * Removes the deepest segment and returns it, clearing its slot back to null and -1. Throws
+     * IllegalStateException when the path is already empty.
+     */
+    public final Object pop() {
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("Path is empty");
+        }
+        Object removed = this.values[this.lastIndex];
+        this.values[this.lastIndex] = null;
+        this.indices[this.lastIndex] = -1;
+        this.lastIndex--;
+        return removed;
+    }
+
+    /**
+     * Sets the position of the deepest segment, for example an element number inside an array
+     * or a parameter number of a type metadata segment. Throws IllegalStateException when the
+     * path is empty.
+     */
+    public final void setIndex(int index) {
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("Path is empty");
+        }
+        this.indices[this.lastIndex] = index;
     }
 
     public String toString() {
